The group IQ carries its operation code as a bare byte and its command as a bare string. Nothing in the class can say whether a given code or command is one it knows, and nothing turns a code into a readable word. So callers write magic values such as (byte)4, and diagnostics print only the raw number.

The class should be able to:
- give a readable name for an operation code, and turn such a name back into the code;
- say whether a code or a command name is a known one;
- list the known commands.

Unknown values must still be accepted as they are today, and the XML sent must not change.

Today the class defines five operation codes as byte constants, ADD through KICKOUT with the values 0 to 4. It also defines eight command names as TYPE_ string constants. The fields that carry them, catalogs and name, are plain byte and String with bare setters. Nothing ties a value back to the constant it is meant to equal.

The code that builds and consumes these packets shows the cost. A provider sets the code with setCatalogs((byte)4). The group chat manager sets it with (byte)0. The packet service logs the code as "calo:" plus the raw byte and forwards the name string as the intent type. None of them can ask the packet whether 4 is a valid code or what it stands for. None can ask whether a name string is one of the commands the class declares. Each would have to repeat the constant list itself.

The need rests on the class's own job, since it is the one place that owns both tables. I want it to answer four questions:
- the readable label of a code;
- the code for a label;
- whether a code is known;
- whether a command name is known.

It should also expose the list of known commands. Each question gets a static form that works on any value, for code that holds only a byte or string taken from an intent. Each except the code for a label also gets an instance form that works on the packet's own field.

For the codes I keep a private array of labels, indexed by the code: "add", "destroy", "modify", "leave", "kickout", in the same order as the constants 0 to 4.
- isKnownCatalogs checks that the byte is at least 0 and below the array length.
- catalogsLabel returns the array entry for a known code and "unknown(n)" otherwise, so a stray value still prints its number.
- parseCatalogs walks the array and compares each label to the given one, ignoring case, returning the index as a byte. For null or an unmatched label it returns -1, a value outside the known range, so the result can go straight back through isKnownCatalogs.

The labels use the correct spelling "destroy" and "modify", not the spelling of the constant names. They are meant to be read. The constant names themselves stay exactly as they are, because other code may refer to them.

For the command names I keep an unmodifiable list built from the eight TYPE_ constants. getKnownTypes returns it. isKnownType returns false for null and otherwise checks membership. The comparison is exact, because the name goes verbatim into the command element's value attribute, so a differently cased string is a different command on the wire. Returning the unmodifiable list directly is safe, since no caller can add to it. This needs the java.util imports for Arrays, Collections and List, placed alongside the existing imports.

The instance side follows the getters:
- after setCatalogs come getCatalogsLabel and hasKnownCatalogs, delegating to the static forms with the catalogs field;
- after setName comes hasKnownType, delegating with the name field.

None of these touch the fields or the XML builder.

The constructor currently sets catalogs to the literal 0, with a comment explaining that 0 equals ADD. I write ADD there instead and shorten the comment to say the packet starts with the ADD code. The value is the same, but the intent now reads from the constant rather than from a comment. The comment stays true.

I considered turning catalogs into an enum, which the byte constants seem to invite. That would break every caller that passes a byte. The provider passes (byte)4 and the manager passes (byte)0. getCatalogs would also stop returning a byte, so the packet service's log line and anything comparing against the constants would change type.

I also considered making setCatalogs or setName reject unknown values. That changes what callers get today: the provider builds its packet from whatever it parsed and sets the code unconditionally. A throwing setter would turn an odd server response into an exception. Keeping the setters permissive and adding separate checks lets callers decide.

I deliberately leave getChildElementXML alone. The server parses that output. Escaping the name, dropping value="null" for a null name, or adding the group id to the body would all change what goes on the wire. Nothing in this task needs that. The checks only read the fields, so building the XML gives exactly the same string as before for every combination of name and manager.

Take a packet like the one the provider builds, with catalogs set to 4. Today the only readable form is the number, and the log shows "calo:4". With the new lines, getCatalogsLabel returns "kickout", hasKnownCatalogs returns true, and parseCatalogs("kickout") and parseCatalogs("KickOut") both return 4.

Now take catalogs set to 7, a value outside the table. getCatalogs still returns 7 as today, but hasKnownCatalogs returns false and getCatalogsLabel returns "unknown(7)". A negative byte such as -3 behaves the same way: the lower bound check stops it before any array access, so it gives "unknown(-3)" rather than an index exception.

For names, a packet whose name is "kick" reports hasKnownType as true. A freshly built packet whose name was never set has a null name. It reports false, while getChildElementXML still writes value="null" exactly as the existing comment says. A name like "Kick" reports false because of the exact match.

Tests should pin down several things:
- every constant from ADD to KICKOUT maps to its label and back through parseCatalogs;
- 5, 127 and -1 are unknown and label as "unknown(n)";
- parseCatalogs of null, the empty string and an unmatched word returns -1;
- isKnownType accepts each of the eight TYPE_ constants and rejects null and case variants;
- getKnownTypes has eight entries and refuses modification;
- a new packet has hasKnownCatalogs true with the label "add".

A test should also compare getChildElementXML for a packet with and without a manager against the current expected strings, to show the payload is untouched. That comparison has to be made with a manager whose toNewXML output is fixed.

Callers elsewhere can adopt these checks when convenient. The packet service could log the label next to the byte, and the provider could use KICKOUT instead of (byte)4. Neither is required, and nothing they do today changes behaviour.

@@ -10,6 +10,10 @@
 
 import com.talrolia.ezgc.manager.GroupManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jivesoftware.smack.packet.IQ;
 
 public class GroupInfoIQ extends IQ {
@@ -29,6 +33,45 @@
 	public static final byte KICKOUT = 4;
 	
 	/**
+	 * 操作码对应的可读名称,下标即操作码
+	 */
+	private static final String[] CATALOGS_LABELS = {
+		"add", "destroy", "modify", "leave", "kickout"
+	};
+	
+	/**
+	 * 判断操作码是否为已知的操作码
+	 */
+	public static boolean isKnownCatalogs(byte catalogs) {
+		return catalogs >= 0 && catalogs < CATALOGS_LABELS.length;
+	}
+	
+	/**
+	 * 返回操作码的可读名称,未知的操作码返回"unknown(n)"
+	 */
+	public static String catalogsLabel(byte catalogs) {
+		if (isKnownCatalogs(catalogs)) {
+			return CATALOGS_LABELS[catalogs];
+		}
+		return "unknown(" + catalogs + ")";
+	}
+	
+	/**
+	 * 根据可读名称查找操作码,忽略大小写;未知名称返回 -1
+	 */
+	public static byte parseCatalogs(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (byte i = 0; i < CATALOGS_LABELS.length; i++) {
+			if (CATALOGS_LABELS[i].equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 获取群组信息
 	 */
 	public static final String TYPE_INFO_GROUP = "info";
@@ -60,6 +103,27 @@
 	 * 踢人
 	 */
 	public static final String TYPE_KICK = "kick";
+	
+	/**
+	 * 所有已知的命令名称
+	 */
+	private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_INFO_GROUP, TYPE_INFO_UPDATE, TYPE_MEMBER_CHANGE, TYPE_LEAVE_GROUP,
+			TYPE_QUERY_GROUP, TYPE_GROUP_DELETE, TYPE_GROUP_LIST, TYPE_KICK));
+	
+	/**
+	 * 返回所有已知的命令名称(只读)
+	 */
+	public static List<String> getKnownTypes() {
+		return KNOWN_TYPES;
+	}
+	
+	/**
+	 * 判断命令名称是否为已知的命令,区分大小写,null 视为未知
+	 */
+	public static boolean isKnownType(String type) {
+		return type != null && KNOWN_TYPES.contains(type);
+	}
 	
 	
 	private GroupManager groupManager;
@@ -84,8 +148,8 @@
 	
 	public GroupInfoIQ(){
 		super();
-		// 0 equals ADD, so a new packet starts with that operation code.
-		this.catalogs = 0;
+		// A new packet starts with the ADD operation code.
+		this.catalogs = ADD;
 	}
 	
 	
@@ -109,6 +173,22 @@
 	}
 
 
+	/**
+	 * 当前操作码的可读名称
+	 */
+	public String getCatalogsLabel() {
+		return catalogsLabel(catalogs);
+	}
+
+
+	/**
+	 * 当前操作码是否为已知的操作码
+	 */
+	public boolean hasKnownCatalogs() {
+		return isKnownCatalogs(catalogs);
+	}
+
+
 	public long getGroupId() {
 		return groupId;
 	}
@@ -136,6 +216,14 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+
+	/**
+	 * 当前命令名称是否为已知的命令
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(name);
 	}
 
 
